The Facebook picker tests only cover one successful path, where a long video pushes the pick close to the 50-space limit and the extra-spaces offer appears. Nothing checks the ordinary case: picking only photos, which should stay well under the limit, raise no offer, show a plain count and still upload each file's own bytes. A change that made every pick raise the offer, or miscounted photos, would pass today. I'd like that everyday path covered too. The login step that answers the SDK should be shared by both tests rather than copied.

Today the only test that gets past login is listsSelectsAndUploadsFacebookMedia. It writes four files, logs in by answering the SDK's login request with a token the stub issued, and picks long.mp4 and then a.jpg. The second pick comes within 4 spaces of the limit, so the test expects the offer dialog, accepts it, and checks "47 / 50". Every assertion about counting and dialogs therefore rests on a pick that nearly fills the DVD. How photos alone are counted, and whether the offer stays away when it should, is never checked.

I want a second end-to-end case that picks only the two photos. The test already says a photo costs 1 space ("46 spaces for the video plus 1 for the photo gives 47"), and the counter is written as "N / 50". So picking a.jpg and b.png should show "2 / 50", well short of the limit, with no offer raised. After tapping done and handing the result to MainActivity by hand, as the first test does, both uploads should finish and the stored bytes should match the two files written.

The new test needs the same successful login as the existing one. That login is two statements: startLogin, then a receiveResult that wraps loginResult around stubs.facebook.issueToken(). Copying them would double the reflection-backed path, so I'll move them into a helper that both tests call. It can't be static like startLogin, because it reads the stubs field. Its comment takes over the existing note that an issued token makes the following Graph listing acceptable. The cancelled-login test keeps calling startLogin directly and the refused-token test never calls it, because they answer differently or skip login altogether.

Checking that no offer appears is the tricky part. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test. The upload chooser that openPicker goes through may well be a dialog, so "latest is null" or "latest is not showing" is not reliable. Instead I'll capture the latest dialog just before the two taps and assert that the same instance is still the latest afterwards. Any dialog raised by a pick would replace it. That needs assertSame, which means one new static import from JUnit's Assert, next to the ones already there.

For the uploads I can't assume how SocialStorage.getFaceBookSelected() orders the two entries, or how fname relates to the original file name. The first test avoids this by telling the video from the photo through d.images.isEmpty(), but here both entries are photos. So I'll collect the stored bytes of both entries in list order and accept either pairing. That check passes only if one entry holds exactly a.jpg's bytes and the other exactly b.png's. b.png is the 100-byte copy of the png, the same as in the first test, so the two byte arrays differ and a swapped or duplicated upload would fail.

Concretely, with the present file a run that picks two photos isn't exercised at all. With the new test, the folder holds a.jpg and b.png. The stub's default page size applies, since only the first test sets pageSize = 1, and listed(gallery, 2) waits for two rows. times(list) should give "" and "" because neither row is a video. After the two taps the counter reads "2 / 50" and the latest dialog is unchanged. After done, the result code is RESULT_OK, and once both entries report "uploaded", the picked list has size 2 with bytes matching the two files.

The first test keeps its behaviour. It still builds the gallery from picker.intent, logs in through the same calls now made by the helper, and goes on to listed(gallery, 4) and every later check unchanged. Only its local login variable disappears, and nothing after those lines refers to it.

I'll leave AppConfig.getRequireExtraSpaces() out of the new test. It may hold state across tests in a way I'd still have to check, and asserting it false could then fail for reasons unrelated to the photo pick. The unchanged-dialog check already shows that no offer was raised. No check in the file is loosened: the new test only adds coverage, and the shared helper runs exactly the statements it replaces.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,7 @@
 
         ShadowActivity.IntentForResult picker = openPicker();
         GalleryFolderActivity gallery = Robolectric.buildActivity(GalleryFolderActivity.class, picker.intent).setup().get();
-        ShadowActivity.IntentForResult login = startLogin(gallery);
-        // The result carries a token the stub issued, so the Graph listing that follows is
-        // accepted.
-        shadowOf(gallery).receiveResult(login.intent, Activity.RESULT_OK, loginResult(login.intent, gallery, stubs.facebook.issueToken()));
+        logIn(gallery);
         RecyclerView list = listed(gallery, 4);
         // Rows follow the file order a.jpg, b.png, long.mp4, short.mp4; only videos get a time.
         assertEquals(Arrays.asList("", "", "37 : 40", "00 : 12"), times(list));
@@ -156,6 +154,41 @@
     }
 
     @Test
+    public void photoPicksRaiseNoOfferAndUploadEachFile() throws Exception {
+        File folder = stubs.facebook.folder;
+        byte[] first = write(folder, "a.jpg", TestSupport.png());
+        byte[] second = write(folder, "b.png", Arrays.copyOf(TestSupport.png(), 100)); // other bytes than a.jpg
+
+        ShadowActivity.IntentForResult picker = openPicker();
+        GalleryFolderActivity gallery = Robolectric.buildActivity(GalleryFolderActivity.class, picker.intent).setup().get();
+        logIn(gallery);
+        RecyclerView list = listed(gallery, 2);
+        assertEquals(Arrays.asList("", ""), times(list));
+
+        // One space per photo stays far from the limit, so the picks must raise no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("2 / 50", TestSupport.text(gallery.getWindow().getDecorView(), R.id.txt_media_count));
+
+        gallery.findViewById(R.id.lin_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        TestSupport.waitUntil(() -> {
+            for (Facebook.Data d : SocialStorage.getFaceBookSelected()) if (!"uploaded".equals(d.status)) return false;
+            return true;
+        });
+        List<Facebook.Data> picked = SocialStorage.getFaceBookSelected();
+        assertEquals(2, picked.size());
+        // Both picks are photos, so either order is accepted as long as each file's bytes arrive.
+        List<byte[]> stored = new ArrayList<>();
+        for (Facebook.Data d : picked) stored.add(stubs.uploads.stored(d.fname));
+        assertTrue(Arrays.equals(first, stored.get(0)) && Arrays.equals(second, stored.get(1))
+                || Arrays.equals(second, stored.get(0)) && Arrays.equals(first, stored.get(1)));
+    }
+
+    @Test
     public void cancelledLoginShowsToastAndListsNothing() throws Exception {
         write(stubs.facebook.folder, "a.jpg", TestSupport.png());
         GalleryFolderActivity gallery = Robolectric.buildActivity(GalleryFolderActivity.class, openPicker().intent).setup().get();
@@ -197,6 +230,15 @@
         return login;
     }
 
+    /**
+     * Answers the SDK's login screen with a token the stub issued, so the Graph listing that
+     * follows is accepted.
+     */
+    private void logIn(GalleryFolderActivity gallery) throws Exception {
+        ShadowActivity.IntentForResult login = startLogin(gallery);
+        shadowOf(gallery).receiveResult(login.intent, Activity.RESULT_OK, loginResult(login.intent, gallery, stubs.facebook.issueToken()));
+    }
+
     /** What the SDK's login activity hands back after a successful login with the given token. */
     private static Intent loginResult(Intent login, Activity context, String token) throws Exception {
         // The "request" extra is the login request the SDK built, which the token result must be
